Code that needs every Mortar wall at once, such as render layers, creative tab filling or data generation, has to name all forty-one holder fields by hand. It also has to null-check the Quark ones. Nothing tells a caller that it has read the fields too early, so a forgotten check or an early read quietly yields nulls. I want the holder class to hand out the always-present walls, the Quark walls that actually exist, and all of them together. Each group should keep declaration order. An early call should fail loudly instead of returning nulls.

Right now the class is only a list of public static final Block fields, each set to null. The class-level @ObjectHolder(MODID) makes Forge fill them after registration. The header comment says they read as null until that injection has run. The Quark comment says the twenty-seven Quark fields stay null when Quark is absent, so "any use of them needs a null check". Anyone who wants to act on every wall must therefore copy all fourteen vanilla names and all twenty-seven Quark names. They must add their own null filtering for the Quark group and hope they never run before injection. Those three things are easy to get wrong, and they belong to this class's own job of describing which walls exist.

I plan to add three public static methods. getVanillaWalls returns the fourteen always-registered walls. getQuarkWalls returns only the non-null Quark walls. getAllWalls returns the two groups joined, vanilla first. Each list follows field declaration order and is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and the order stays predictable for things like tab contents.

The obvious shortcut the class seems to suggest is a static List built from the fields. That is wrong here. A static initializer runs at class load, before Forge injects anything, so it would capture only nulls. The lists therefore have to be built from the fields at call time. Doing that in methods, not fields, matters for a second reason. The tests read MortarBlocks.class.getFields() and assert there are exactly 41 of them, and the other test loops over those same public fields. Static methods do not show up in getFields, so both tests keep seeing the same 41 fields. Forge's class-level holder scan also only looks at public static final fields, so the private helpers do not become holder targets either.

For the too-early case I keep the two groups apart. A null among the fourteen vanilla walls can only mean injection has not run yet, or registration is broken. So a private collect helper, called with required set to true, throws an IllegalStateException explaining that the walls have not been injected yet. For the Quark group a null is normal, so collect with required false just skips it. To stop getQuarkWalls from returning an empty list simply because it was called too early, it first checks COBBLESTONE_WALL, the first always-registered wall. If that is null it throws the same exception. Both paths build the exception through one small notInjected method, so the message cannot drift between them.

For example, take a game without Quark, after registration. getVanillaWalls gives fourteen blocks starting with mortar:cobblestone_wall and ending with mortar:end_stone_brick_wall. getQuarkWalls gives an empty list, and getAllWalls gives the same fourteen. With Quark loaded the counts are fourteen, twenty-seven and forty-one, and the Quark part starts at ANDESITE_BRICKS_WALL. If any of the three is called during the block registration event itself, every field is still null. Today a hand-written loop would just see forty-one nulls. Now the call throws immediately.

Two comments need to follow the code. The header's warning about null fields should point readers to the accessors and say that those accessors throw if used before injection. The Quark comment's claim that any use needs a null check is no longer the whole truth, so it should say that the accessor skips missing walls. It should also say the raw fields still need the check. The fields themselves keep their names and values, so nothing that reads them today changes.

The collections need three java.util imports: ArrayList, Collections and List. The varargs helper takes Block..., so it needs no Arrays import. getAllWalls copies the vanilla list into a new ArrayList, adds the Quark list, and wraps the result. It goes through the two public methods, so it inherits their early-call checks.

Tests should fix the three counts in both loading setups: 14, 0 and 14 without Quark, and 14, 27 and 41 with Quark. They should also check that the lists contain no null, that they keep declaration order, and that add throws UnsupportedOperationException. The existing assertion of 41 public fields should still pass unchanged, which confirms the new methods did not leak into getFields.

@@ -3,11 +3,17 @@
  * @ObjectHolder with the mod id, Forge matches each field name, lowercased, against the registry
  * name under the mortar namespace, so COBBLESTONE_WALL receives mortar:cobblestone_wall once
  * registration ends. The fields read as null until that injection has run, so they must not be
- * used during class loading or inside the block registration event itself.
+ * used during class loading or inside the block registration event itself. The grouped
+ * accessors at the bottom build their lists from the fields on each call and throw an
+ * IllegalStateException if they are called before injection.
  */
 package com.solnerio.mortar.blocks;
 
 import static com.solnerio.mortar.util.Reference.MODID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,7 +42,8 @@
 
 	/**
 	 * These twenty-seven walls are registered only when Mortar.QuarkLoaded is true; otherwise
-	 * nothing carries these names and the fields stay null, so any use of them needs a null check.
+	 * nothing carries these names and the fields stay null, so any direct use of them needs a null
+	 * check; getQuarkWalls skips the missing ones.
 	 */
 	public static final Block ANDESITE_BRICKS_WALL = null;
 	public static final Block BASALT_BRICKS_WALL = null;
@@ -65,4 +72,56 @@
 	public static final Block SNOW_BRICKS_WALL = null;
 	public static final Block SOUL_SANDSTONE_BRICKS_WALL = null;
 	public static final Block SOUL_SANDSTONE_WALL = null;
+
+	/**
+	 * Returns the fourteen always-registered walls in declaration order, as an unmodifiable list.
+	 */
+	public static List<Block> getVanillaWalls() {
+		return collect(true, COBBLESTONE_WALL, MOSSY_COBBLESTONE_WALL, STONE_BRICK_WALL,
+				MOSSY_STONE_BRICK_WALL, ANDESITE_WALL, DIORITE_WALL, GRANITE_WALL, SANDSTONE_WALL,
+				RED_SANDSTONE_WALL, BRICK_WALL, PRISMARINE_WALL, NETHER_BRICK_WALL,
+				RED_NETHER_BRICK_WALL, END_STONE_BRICK_WALL);
+	}
+
+	/**
+	 * Returns the Quark walls that were registered, in declaration order, as an unmodifiable list;
+	 * the list is empty when Quark is not loaded.
+	 */
+	public static List<Block> getQuarkWalls() {
+		if (COBBLESTONE_WALL == null) {
+			throw notInjected();
+		}
+		return collect(false, ANDESITE_BRICKS_WALL, BASALT_BRICKS_WALL, BASALT_WALL,
+				BRIMSTONE_BRICKS_WALL, BRIMSTONE_WALL, CHARRED_NETHER_BRICKS_WALL, COBBEDSTONE_WALL,
+				DIORITE_BRICKS_WALL, ELDER_PRISMARINE_WALL, GRANITE_BRICKS_WALL, JASPER_BRICKS_WALL,
+				JASPER_WALL, LIMESTONE_BRICKS_WALL, LIMESTONE_WALL, MAGMA_BRICKS_WALL,
+				MARBLE_BRICKS_WALL, MARBLE_WALL, PERMAFROST_BRICKS_WALL, PERMAFROST_WALL,
+				RED_SANDSTONE_BRICKS_WALL, SANDSTONE_BRICKS_WALL, SANDY_BRICKS_WALL, SLATE_BRICKS_WALL,
+				SLATE_WALL, SNOW_BRICKS_WALL, SOUL_SANDSTONE_BRICKS_WALL, SOUL_SANDSTONE_WALL);
+	}
+
+	/**
+	 * Returns every registered wall, the always-registered ones first, as an unmodifiable list.
+	 */
+	public static List<Block> getAllWalls() {
+		List<Block> walls = new ArrayList<>(getVanillaWalls());
+		walls.addAll(getQuarkWalls());
+		return Collections.unmodifiableList(walls);
+	}
+
+	private static List<Block> collect(boolean required, Block... walls) {
+		List<Block> present = new ArrayList<>(walls.length);
+		for (Block wall : walls) {
+			if (wall != null) {
+				present.add(wall);
+			} else if (required) {
+				throw notInjected();
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	private static IllegalStateException notInjected() {
+		return new IllegalStateException("Mortar walls have not been injected yet; use them only after block registration has finished");
+	}
 }
